Entering the SMS code is clumsier than it needs to be. The code is only checked when Valider is tapped, so pressing the keyboard's done or enter key does nothing. Pasting the code from the SMS with a stray space makes a correct code fail. Typing only spaces gives "wrong code" instead of "please fill in". The login screen should accept the code from the keyboard and as soon as the full code has been typed, ignore surrounding spaces, and close the keyboard on success. Tapping "no code" should not leave an old code in the field.

Today the code field is only checked when the user taps `textValider`. The click listener logs "event_login_code" and rejects an empty field with the "alert_connexion_fill_mdp" popup. Otherwise it compares `editNum.getText().toString()` with exact `equals` against the string stored under `C.PREFS_KEY_CODE_SMS`. A match writes `C.PREFS_KEY_USER_CONNECTED` and finishes the activity. Anything else shows "alert_code_fail". The comment there says it outright: any difference, including surrounding spaces, counts as a wrong code.

That makes the screen work against a common way of entering an SMS code. People copy it from the message, and the copy often carries a leading or trailing space or a newline. Take a stored code of "4821" and a typed value of "4821 ". The present lines treat that as a wrong code and show "alert_code_fail", even though the user has the right code. The empty check has a similar flaw. It tests `editNum.length() == 0`, so a field holding "   " passes as non-empty, goes to the comparison and gets "alert_code_fail" rather than the "fill in" message it deserves.

The second gap is that the keyboard plays no part in submitting. `gestionListener` only wires click listeners on `textFail` and `textValider`. `initContent` is empty, so the field gets no IME action and no editor listener. The user finishes typing and presses done or enter, and nothing happens. They have to dismiss the keyboard or reach past it to tap Valider. For a field that holds a short code of known length, the natural behaviour is to submit on the keyboard action, and ideally as soon as the last digit is in.

The fix I want starts by pulling the validation out of the click listener into one private method. The Valider tap, the editor action and the auto-submit on length all call it. If I left the logic inline and copied it into the new listeners, the three paths would drift apart, for example in whether they log the KPI or trim the input. With one method there is a single place that logs "event_login_code", reads the typed code, rejects empties, compares and either connects or shows the failure popup. The click listener's Valider branch shrinks to a single call.

Reading the typed code goes through a small helper that trims the editable's text. The empty check then runs on the trimmed value, so "   " now leads to "alert_connexion_fill_mdp". The comparison uses the trimmed value against the stored string read through another helper. I keep the comparison case-sensitive, and I leave the stored value untouched rather than trimming it too. The stored code is what the rest of the app wrote, and I do not want to change how it is interpreted. Under the new lines "4821 " against "4821" becomes "4821" equals "4821", and the user is connected. The comment that promised surrounding spaces would fail has to be rewritten so it says only case and inner differences still count as wrong.

For the keyboard, `initContent` is the obvious home: it is empty and runs after the views are bound. There I set `EditorInfo.IME_ACTION_DONE` on `editNum`, and `gestionListener` attaches an `OnEditorActionListener` and a `TextWatcher`. The editor listener validates on `IME_ACTION_DONE`. It also handles a hardware or soft enter key event. It validates on `ACTION_DOWN` and consumes the matching up event too, so the same enter press never triggers a second check. If the layout happens to make the field multi-line, the IME action may not show. The enter-key branch still covers that case, so I do not need to force single-line mode in code and override whatever the layout sets.

The watcher provides the auto-submit. In `afterTextChanged` it reads the stored code. When that code is non-empty and the trimmed typed text has exactly its length, it calls the shared validation. With "4821" stored, typing "4", "48" and "482" does nothing, and the fourth keystroke checks "4821" and connects without a tap. If the stored code is empty, which is what `readString` falls back to, the watcher never fires. That matches today, where no typed text can ever equal "". If the user pastes past the length, for instance "48210", the watcher stays quiet and a Valider tap reports the wrong code as before.

A wrong code typed to full length now shows "alert_code_fail" immediately instead of waiting for a tap. With "1235" typed against "4821", the popup appears on the fourth digit. Deleting one digit brings the length to 3 and does nothing. Typing "4" reaches "1234", which is checked again and fails again. One quirk is that adding and then deleting a trailing space around an already-wrong full-length code re-runs the check and shows the popup twice. That is harmless, and filtering it would mean remembering the last checked value for little gain.

Since the same validation can now be reached from three listeners, I add a `codeAccepted` flag. It is set right before the connected flag is written, and the shared method returns immediately once it is true. Without it, a quick done press followed by a Valider tap, or a watcher event racing a tap, could run the success path twice and call `finish` again while the activity is already finishing. The field is private and only read inside this fragment.

On success I also hide the soft keyboard before finishing. Now that the user submits from the keyboard, it is open at the moment of success, and I do not want it to linger over the screen the app returns to. This uses `InputMethodManager` from the activity's system service with the field's window token, with a null check on the manager since `getSystemService` may return null. I deliberately do not hide it on failure or on the empty case. The user is about to correct the code, and closing the keyboard would only make them tap the field again.

The "no code" link keeps its KPI and the `slideTo(0)` call, but first clears `editNum`. Otherwise a half-typed or wrong code would still sit in the field when the user comes back to position 1 after requesting a new SMS. Clearing fires the watcher with an empty string, whose length cannot equal a non-empty stored code, so it never triggers a check. The comment above that branch is updated to say the field is cleared.

A few behaviours a caller might notice change. "event_login_code" is now logged for auto-submits and keyboard submits, not only taps, since every attempt goes through the one method. A whitespace-only field now reports "fill in" instead of "wrong code". Surrounding spaces no longer cause a failure. None of the preference keys, popup texts or the `newInstance(int)` signature change, so `ConnexionActivity` building the fragment at position 1 keeps working as it does. The header comment of the class describes when the code is checked and what the "no code" link does, so it has to be rewritten to mention the keyboard submit, the length-triggered check, the trimming, the keyboard hiding and the clearing.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The listeners follow the file's style of anonymous instances held in fields named `my...`, like `myClickListener`. Because `onCreateView` inflates a fresh layout every time, attaching the watcher in `gestionListener` never stacks two watchers on one view.

A test should pin down several things. With "4821" stored, typing "4821" connects and finishes without any tap. "4821 " followed by done also connects. "   " followed by Valider shows the fill-in popup. "1235" shows "alert_code_fail" once the fourth digit is typed. A done press and a Valider tap in quick succession write the connected flag only once. Tapping "no code" empties the field before sliding to position 0.

@@ -1,16 +1,24 @@
 /*
  * Checks the code the user received by SMS against the one saved in preferences under
- * C.PREFS_KEY_CODE_SMS. A match sets the connected flag and finishes the host activity, while an
- * empty field or a wrong code only shows a popup. The "no code" link moves ConnexionActivity back
- * to position 0. Each onCreateView inflates the view anew and runs the same init sequence that
- * binds views, texts and listeners.
+ * C.PREFS_KEY_CODE_SMS. The code is checked when Valider is tapped, when the keyboard's done or
+ * enter key is pressed, and as soon as the typed code (ignoring surrounding spaces) reaches the
+ * length of the saved one. A match sets the connected flag, hides the keyboard and finishes the
+ * host activity, while an empty field or a wrong code only shows a popup. The "no code" link clears
+ * the field and moves ConnexionActivity back to position 0. Each onCreateView inflates the view
+ * anew and runs the same init sequence that binds views, texts and listeners.
  */
 package com.milerix.taxiparis.fragments.connexion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
     private TextView textValider;
     private EditText editNum;
 
+    // Set once the code has been accepted, so that the keyboard, the watcher and the Valider
+    // button cannot run the success path twice.
+    private boolean codeAccepted;
+
     public static final ConnexionCodeFragment newInstance(int position) {
         return new ConnexionCodeFragment();
     }
@@ -74,7 +86,8 @@
 
     @Override
     protected void initContent() {
-
+        // The keyboard shows a "done" action that submits the code.
+        editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,39 +107,108 @@
     protected void gestionListener() {
         textFail.setOnClickListener(myClickListener);
         textValider.setOnClickListener(myClickListener);
+        editNum.setOnEditorActionListener(myEditorActionListener);
+        editNum.addTextChangedListener(myCodeWatcher);
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(textFail)) {
-                // Logged as a resend-code event, then the activity slides back to position 0.
+                // Logged as a resend-code event, the old code is cleared, then the activity slides
+                // back to position 0.
                 Utils.kpi("event_login_resendcode");
+                editNum.setText("");
                 ((ConnexionActivity) getActivity()).slideTo(0);
             } else if (v.equals(textValider)) {
-
-                Utils.kpi("event_login_code");
-
-                // An empty field is rejected here, so the comparison below only ever runs on text
-                // the user typed.
-                if (editNum.length() == 0) {
-                    ((OriginalActivity) getActivity()).popUpSimpleOk(APDevTextManager.stringForKey("alert_connexion_fill_mdp"));
-                } else {
-                    // Exact string equality: any difference, including case or surrounding spaces,
-                    // counts as a wrong code.
-                    if (editNum.getText().toString().equals(ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_CODE_SMS, ""))) {
-                        // Marks the user as connected in preferences before the login activity is
-                        // closed.
-                        ApplicationProject.getInstance().getPrefManager().writeBoolean(C.PREFS_KEY_USER_CONNECTED, true);
-                        getActivity().finish();
-                    } else {
-                        ((OriginalActivity) getActivity()).popUpSimpleOk(APDevTextManager.stringForKey("alert_code_fail"));
-                    }
+                validateCode();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateCode();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
+    private TextWatcher myCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Submits on its own as soon as the typed code has the length of the saved one.
+            String expectedCode = readExpectedCode();
+            if (expectedCode.length() > 0 && s.toString().trim().length() == expectedCode.length()) {
+                validateCode();
+            }
+        }
+    };
+
+    private void validateCode() {
+        if (codeAccepted) {
+            return;
+        }
+
+        Utils.kpi("event_login_code");
+
+        String typedCode = readTypedCode();
+
+        // A field that is empty or only holds spaces is rejected here, so the comparison below
+        // only ever runs on a code the user typed.
+        if (typedCode.length() == 0) {
+            ((OriginalActivity) getActivity()).popUpSimpleOk(APDevTextManager.stringForKey("alert_connexion_fill_mdp"));
+        } else {
+            // Surrounding spaces are ignored; any other difference, including case, counts as a
+            // wrong code.
+            if (typedCode.equals(readExpectedCode())) {
+                codeAccepted = true;
+                // Marks the user as connected in preferences before the login activity is
+                // closed.
+                ApplicationProject.getInstance().getPrefManager().writeBoolean(C.PREFS_KEY_USER_CONNECTED, true);
+                hideKeyboard();
+                getActivity().finish();
+            } else {
+                ((OriginalActivity) getActivity()).popUpSimpleOk(APDevTextManager.stringForKey("alert_code_fail"));
+            }
+        }
+    }
+
+    private String readTypedCode() {
+        return editNum.getText().toString().trim();
+    }
+
+    private String readExpectedCode() {
+        return ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_CODE_SMS, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNum.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onShowKeyboard(boolean shown) {
 
